Shortcut lookups by enterprise id can hit the wrong enterprise. The id only has to occur somewhere in the launcher's stored intent text, so 12 also matches the shortcut of enterprise 112, or a logo address containing 12. A shortcut may then never be created, or another enterprise's may be removed. A shortcut should count as an enterprise's own only when the id it carries is exactly that id. The replace check should consider all of that enterprise's shortcuts: if one is up to date, touch nothing; otherwise remove every outdated one and report that a new one is needed.

Both lookups by enterprise id ask the launcher's favorites table the same question: is there a row whose intent column is LIKE the id with a percent sign on either side. That is a question about text, while the callers want to know about identity. The intent column holds a whole serialized intent, with component, flags and every extra, so the id can turn up there for reasons that have nothing to do with which enterprise the shortcut belongs to.

The clearest case is one id contained in another. Suppose the home screen has a single shortcut, for enterprise 112, whose stored intent contains S.enterCropId=112. Today hasShortcut with "12" builds the pattern %12%, the row matches, and the answer is true. Whoever relies on that answer to decide about creating a shortcut for 12 skips it, and nothing tells the user why it is missing.

The CropUrl extra makes it worse, because it sits in the same column. If enterprise 500 has a logo path that happens to contain 12, its row also satisfies %12%. LIKE has quirks of its own as well: an underscore in an id is a wildcard for any single character, and ASCII letters normally compare without regard to case. An empty id becomes %%, which matches every row with an intent at all, including those of other apps.

In deleteShortCutByCrop the same mistake destroys something. With the 112 shortcut in place and a call for "12", the cursor lands on the row of 112, the stored CropUrl and title differ from the Url and Name of 12, and the else branch calls removeShortcut with the intent and title of 112. The method returns true, so the caller creates 12, but 112 is gone from the home screen. With the new lines the same call finds no row for 12, removes nothing and still returns true, so 12 is added and 112 survives.

The information needed for a proper answer is already there. createShortCut puts the id into the enterCropId extra, and removeShortcutAndcreate does the same for its replacement. The present replace check even parses the stored intent with Intent.parseUri to read CropUrl, yet it never looks at the id beside it. So I parse each candidate row and compare its enterCropId extra with the requested id using equals.

I consider tightening the pattern instead, to something like the serialized extra name, an equals sign, the id and a semicolon. It is a smaller change, but it ties the code to the exact serialization, has to reproduce the encoding applied to extra values, and leaves the wildcard and letter-case problems in place. Parsing lets the platform undo its own format. SQL stays useful as a coarse filter: I ask for rows mentioning enterCropId, which narrows the result to the kind of shortcut written here, and the decision is taken in Java.

Both methods need the same search, so it belongs in one private helper, findShortcuts, which returns the title and parsed intent of each matching row. An empty list covers a launcher whose provider authority is unknown, a null cursor and no match alike. That fits the present contract: hasShortcut answers false in all those cases, and deleteShortCutByCrop answers true. The two callers then only express their own policy.

Because the filter is now broader than a single id, looking at one row is no longer possible; the right one may come third. The helper walks the whole cursor. That also makes a row that fails to parse harmless: the URISyntaxException is printed as before and the walk goes on to the next row. I close the cursor in a finally block, since the helper now reads it to the end and is the only code that holds it.

Seeing all rows means deciding what the replace check does when an enterprise has more than one shortcut. Today only the first row counts, so an outdated row ahead of a current one causes a removal and a true result. I prefer to look for a current row first, one whose CropUrl equals Url and whose title equals Name, and return false at once if it exists. Only when none is current does every row get an uninstall broadcast, followed by true.

Returning early does leave an outdated duplicate beside a current shortcut. I accept that deliberately. The uninstall broadcast carries a title and an intent, and launchers probably compare intents without their extras, so two rows differing only in CropUrl may look the same to them. Removing the old one could then take away the good one. Leaving both is the safer failure, and duplicates should be rare because installs are sent with duplicate set to false.

The extra names deserve attention as soon as reading back depends on them. enterCropId and CropUrl are written in two places, and enterCropId is also read in saveCorpId. If one spelling drifted, the lookup would quietly stop recognising shortcuts. I give the two keys private constants and use them in all these places. Their values stay exactly as they are, because shortcuts already on home screens carry them and have to be recognised.

A few inputs change their answer as a result. An id differing only in letter case no longer matches, which is right for an identifier. A null id finds nothing, where it is now concatenated into the text null. An empty id stops matching everything; it is found only if a shortcut really carries an empty id, so the replace check can no longer remove an unrelated app's icon through the %% pattern.

Nothing changes for callers in how they call. The signatures of hasShortcut and deleteShortCutByCrop stay, and the entry points used elsewhere, loginAction from the automatic login and reloadAction from the more screen, need no adjustment. The comment in createShortCut saying that hasShortcut searches the stored intent string would become misleading, so it has to say that the id is read back from the extra, and the overview at the top should mention the matching rule.

A test should use a fake favorites provider. With only a 112 row, hasShortcut must be false for "12" and true for "112", and the replace check for "12" must return true without an uninstall broadcast. A row for 500 with 12 in its logo path must behave the same way. For one enterprise with an outdated row before a current one, the check must return false and broadcast nothing; with two outdated rows it must broadcast twice and return true. An unparseable row ahead of a valid one must not hide the valid one.

@@ -4,7 +4,8 @@
  * depending on its type, creates missing shortcuts, replaces changed ones, or only records in
  * ACache under "<user name>SortCut" whether the user has any. Existing shortcuts are found by
  * querying the favorites table of the launcher's own content provider, whose authority
- * getAuthorityFromPermission discovers. Each shortcut opens GuideActivity with the enterprise id
+ * getAuthorityFromPermission discovers; those of one enterprise are told apart by the id extra in
+ * their stored intent. Each shortcut opens GuideActivity with the enterprise id
  * and URL as extras; saveCorpId caches that id on entry and getShortCutEnterpriseInfo consumes it
  * once.
  */
@@ -56,6 +57,12 @@
 	 */
 	private static final String installAction = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private static final String uninstallAction = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	/**
+	 * Extras of the shortcut's launch intent. Shortcuts already on the home screen carry these
+	 * names, so the values must not change.
+	 */
+	private static final String EXTRA_CROP_ID = "enterCropId";
+	private static final String EXTRA_CROP_URL = "CropUrl";
 	private static ShortCutUtil shortCutUtil = new ShortCutUtil();
 
 	public ShortCutUtil() {
@@ -104,12 +111,12 @@
 					Intent actionIntent = new Intent(Intent.ACTION_MAIN);
 					actionIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 					// The shortcut intent reaches GuideActivity; its extras end up in the
-					// launcher's stored intent string, which hasShortcut later searches for the
-					// id.
+					// launcher's stored intent string, from which findShortcuts later reads the
+					// id back.
 					actionIntent.setClass(context, GuideActivity.class);// 链接的跳转目标
 					Bundle bundle = new Bundle();
-					bundle.putString("enterCropId", CropId);
-					bundle.putString("CropUrl", Url);
+					bundle.putString(EXTRA_CROP_ID, CropId);
+					bundle.putString(EXTRA_CROP_URL, Url);
 					actionIntent.putExtras(bundle);
 					Intent shortcutintent = new Intent(
 							"com.android.launcher.action.INSTALL_SHORTCUT");
@@ -142,22 +149,60 @@
 
 	// 检测是否含有该桌面动态
 	public static boolean hasShortcut(Context cx, String CropId) {
-		boolean result = false;
+		return !findShortcuts(cx, CropId).isEmpty();
+	}
+
+	/**
+	 * Title and parsed launch intent of one shortcut in the launcher's favorites table.
+	 */
+	private static class ShortcutRow {
+		final String title;
+		final Intent intent;
+
+		ShortcutRow(String title, Intent intent) {
+			this.title = title;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * Returns all shortcuts whose stored intent carries exactly this enterprise id; empty when
+	 * there are none or the launcher's favorites cannot be found.
+	 */
+	private static List<ShortcutRow> findShortcuts(Context cx, String CropId) {
+		List<ShortcutRow> rows = new ArrayList<ShortcutRow>();
 		String auth = getAuthorityFromPermission(cx);
-		if (auth == null) {
-			result = false;
-		} else {
-			final Uri CONTENT_URI = Uri.parse("content://" + auth
-					+ "/favorites?notify=true");
-			ContentResolver cr = cx.getContentResolver();
-			Cursor favorCursor = cr.query(CONTENT_URI, new String[] { "title",
-					"intent", "_id" }, "intent LIKE ?",
-					new String[] { "%" + CropId + "%" }, null);
-			if (favorCursor != null && favorCursor.moveToNext()) {
-				result = true;
-			}
-		}
-		return result;
+		if (auth == null || CropId == null) {
+			return rows;
+		}
+		final Uri CONTENT_URI = Uri.parse("content://" + auth
+				+ "/favorites?notify=true");
+		ContentResolver cr = cx.getContentResolver();
+		// The query only narrows the rows to shortcuts with an id extra. The id itself is compared
+		// after parsing, because LIKE would also match longer ids and the logo URL.
+		Cursor favorCursor = cr.query(CONTENT_URI, new String[] { "title",
+				"intent" }, "intent LIKE ?",
+				new String[] { "%" + EXTRA_CROP_ID + "%" }, null);
+		if (favorCursor == null) {
+			return rows;
+		}
+		try {
+			while (favorCursor.moveToNext()) {
+				try {
+					Intent intent = Intent.parseUri(favorCursor.getString(1),
+							0);
+					if (CropId.equals(intent.getStringExtra(EXTRA_CROP_ID))) {
+						rows.add(new ShortcutRow(favorCursor.getString(0),
+								intent));
+					}
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			favorCursor.close();
+		}
+		return rows;
 
 	}
 
@@ -170,46 +215,19 @@
 	 */
 	public static boolean deleteShortCutByCrop(Context cx, String CropId,
 			String Name, String Url) {
-		boolean result = true;
-		String auth = getAuthorityFromPermission(cx);
-		if (auth == null) {
-			result = true;
-		} else {
-			final Uri CONTENT_URI = Uri.parse("content://" + auth
-					+ "/favorites?notify=true");
-			ContentResolver cr = cx.getContentResolver();
-			Cursor favorCursor = cr.query(CONTENT_URI, new String[] { "title",
-					"intent", "_id" }, "intent LIKE ?",
-					new String[] { "%" + CropId + "%" }, null);
-			if (favorCursor != null && favorCursor.moveToNext()) {
-				// 提取URL，如果包含该Cropid 加url比较 相同则不动
-				try {
-					// Column 1 is the stored intent URI; its CropUrl extra is compared with Url,
-					// and column 0, the title, with Name.
-					Intent intent = Intent.parseUri(favorCursor.getString(1),
-							0);
-					String url = "";
-					if (intent != null && intent.getExtras() != null) {
-						url = intent.getExtras().getString("CropUrl");
-					}
-					// Only the first matching row is examined, e.g. a row with the same URL and
-					// title returns false, while a changed title removes that row and returns
-					// true.
-					if (url != null && favorCursor.getString(0) != null
-							&& Url.equals(url) && Name.equals(favorCursor
-							.getString(0))) {// 地址没变 名称没变 不替换
-						result = false;
-					} else {
-						removeShortcut(cx, Intent.parseUri(favorCursor.getString(1),
-								0), favorCursor
-								.getString(0));
-					}
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+		List<ShortcutRow> rows = findShortcuts(cx, CropId);
+		// An up-to-date shortcut wins: nothing is removed then, since the uninstall broadcast for
+		// an outdated duplicate with the same title could hit the good one.
+		for (ShortcutRow row : rows) {
+			if (Url.equals(row.intent.getStringExtra(EXTRA_CROP_URL))
+					&& Name.equals(row.title)) {// 地址没变 名称没变 不替换
+				return false;
+			}
+		}
+		for (ShortcutRow row : rows) {
+			removeShortcut(cx, row.intent, row.title);
+		}
+		return true;
 
 	}
 
@@ -316,9 +334,9 @@
 					actionIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 					actionIntent.setClass(cx, GuideActivity.class);// 链接的跳转目标
 					Bundle bundle = new Bundle();
-					bundle.putString("enterCropId", newCropid);
+					bundle.putString(EXTRA_CROP_ID, newCropid);
 					bundle.putString("userID", LoginUtil.getCurrentUserName());
-					bundle.putString("CropUrl", newUrl);
+					bundle.putString(EXTRA_CROP_URL, newUrl);
 					actionIntent.putExtras(bundle);
 					Intent shortcutintent = new Intent(
 							"com.android.launcher.action.INSTALL_SHORTCUT");
@@ -398,7 +416,7 @@
 		ACache mCache = ACache.getInstance();
 		if (((Activity) context).getIntent().getExtras() != null) {
 			mCache.put("SHORTCUT_ENTER_CROPID", ""+((Activity) context).getIntent()
-							.getExtras().getString("enterCropId"));
+							.getExtras().getString(EXTRA_CROP_ID));
 		} else {
 			mCache.put("SHORTCUT_ENTER_CROPID", "");
 		}
